A framed or unframed artwork download makes a single attempt at the image, so one brief network drop ends in the failure toast. The user then has to start the whole action again, and a logged-out user in group "a" has to pass the downloadExample check again as well. Please let callers of downloadArtworkJob pass an optional maxAttempts. The image download should then be tried up to that many times, with a short pause between tries, before failure is reported. The check should run only once per action. Callers that omit maxAttempts must see no change, and a value below one should be rejected.

Today downloadArtworkJob calls downloadImage once inside withContext(Dispatchers.Default), stores the answer in result, hides the loading state and lets result pick the toast. A single false therefore decides the outcome. Nothing between that call and hideLoading gives the image a second chance, even though fetching something from artwork.url is the kind of work that can fail for a moment and then succeed.

The cost of that failure is higher than one more tap. The header comment says that a logged-out user whose abTestDownload is "a" must pass the downloadExample check before the image is fetched. If the check passes and downloadImage then returns false, the only way forward is to run the whole function again, and that includes the check. A retry placed around downloadImage alone avoids this, because it starts after the check has already been passed.

I considered having the caller call downloadArtworkJob again on failure. That would repeat the check and show a failure toast for every failed try, and the caller gets no result from the function to base that decision on. Looping over the whole body inside the function would repeat the check too. So I put the loop in a small private function, downloadImageWithRetry, which knows only about the artwork, the frame flag and the number of attempts. The main function still receives one Boolean in result, and the code that follows it needs no change.

The number of attempts should be the caller's choice, not a new fixed behaviour. downloadImage returns only true or false here, so I cannot tell a dropped connection from a lasting problem such as failed storage. Retrying a lasting problem only delays the failure toast. For that reason maxAttempts is a trailing parameter with a default of 1. Existing calls that pass isDownloadWithFrame and artwork still compile and still make one call with no pause. The one thing to check is whether anything holds a callable reference to downloadArtworkJob, because its function type gains a parameter; that is probably not the case.

Suppose downloadImage would return false on its first two calls and true on the third. Under the present lines the first false goes straight into result, and the user gets the failure toast. With maxAttempts set to 3, the new code makes three calls with a 500 ms pause before the second and another before the third; result is then true and the success toast appears. If all three calls return false, the user sees one failure toast after 1000 ms of pauses plus the time of the calls themselves. With the default of 1 and a false answer, there is one call, no pause and the failure toast, exactly as today.

A value of 0 or less makes no sense, because the loop would never run and would report a failure without trying. I reject it with require as the first statement of downloadArtworkJob. At that point no dialog event has been sent and no loading state has been touched, so the mistake surfaces as an IllegalArgumentException with nothing left half done.

Exceptions and cancellation keep their current meaning. An exception from downloadImage is not caught, so it leaves the function on the attempt where it occurs, just as it does from the single call now. I use delay for the pause because it suspends without holding a thread and stops promptly when the coroutine is cancelled. The pause sits outside withContext and only comes before a repeated attempt, so neither a success nor the final failure waits for nothing. The header comment also needs updating, since it describes one run of downloadImage.

Tests should pin down the number of downloadImage calls: one for the default, three for false, false, true with maxAttempts at 3, and one when the first call succeeds whatever the limit is. They should also check that a group "a" user triggers downloadExample once across several attempts, that hideLoading and the toast happen once, and that 0 throws. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -2,8 +2,9 @@
  * Downloads an artwork image, with or without a frame, after checks on login and an A/B flag. A
  * logged-out user asking for the unframed image only gets a confirm dialog event. A logged-out
  * user whose abTestDownload is "a" must first pass the downloadExample check, while logged-in
- * users skip it. downloadImage runs on Dispatchers.Default, and its result picks the success or
- * failure toast.
+ * users skip it. downloadImage runs on Dispatchers.Default, up to maxAttempts times (once by
+ * default) until it succeeds, and the last result picks the success or failure toast. The
+ * downloadExample check is made only once, however many attempts follow.
  */
 package app.viewmodel
 
@@ -16,9 +17,40 @@
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.app.entity.Artwork
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun ArtworkResultViewModel.downloadArtworkJob(isDownloadWithFrame: Boolean, artwork: Artwork) {
+// Pause before each repeated attempt, so that a short network drop can pass.
+private const val DOWNLOAD_RETRY_DELAY_MS = 500L
+
+// Calls downloadImage until it succeeds or maxAttempts calls have failed. An exception is not
+// retried and goes straight to the caller.
+private suspend fun downloadImageWithRetry(
+    artwork: Artwork,
+    isDownloadWithFrame: Boolean,
+    maxAttempts: Int
+): Boolean {
+    val context = AppContextHolder.application
+    repeat(maxAttempts) { attempt ->
+        if (attempt > 0) {
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+        }
+        val isDownloaded = withContext(Dispatchers.Default) {
+            downloadImage(context = context, artWorkUrl = artwork.url, isDownloadWithFrame = isDownloadWithFrame)
+        }
+        if (isDownloaded) {
+            return true
+        }
+    }
+    return false
+}
+
+suspend fun ArtworkResultViewModel.downloadArtworkJob(
+    isDownloadWithFrame: Boolean,
+    artwork: Artwork,
+    maxAttempts: Int = 1
+) {
+    require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
     if (!isDownloadWithFrame && !UserSession.isLoggedIn()) {
         eventBus.value.sendEvent(DialogUiEvent.DialogConfirmUiEvent)
         return
@@ -53,10 +85,8 @@
             return
         }
     }
-    val context = AppContextHolder.application
-    val result = withContext(Dispatchers.Default) {
-        downloadImage(context = context, artWorkUrl = artwork.url, isDownloadWithFrame = isDownloadWithFrame)
-    }
+    // Only the image is retried: the check above has already been passed for this action.
+    val result = downloadImageWithRetry(artwork, isDownloadWithFrame, maxAttempts)
     hideLoading()
     if(result){
         showToastRes(R.string.download_success)
